Counting devices per type does more map work than the job needs. For every device whose type has already been seen, the same key is looked up and written again several times, and the totals are kept as boxed integers. The parameter maps for the device count, device type and camera number events are also created too small for what goes into them, so they can grow while being filled. Make this reporting cheaper for accounts with many devices. Event names, parameter keys, reported values and return values must stay exactly as they are.

The part of this class whose cost really scales is the per-type tally in logDeviceTypes. It walks the whole device list and keeps a map from type string to Integer. For each device with a non-empty type it first asks containsKey, then either reads the old number with get and stores a new one with put, or stores 1. A repeated type therefore costs three trips into the map with the same key, and a new type costs two.

Repeats are the common case here, because an account with many devices probably owns several of the same model. The String caches its hash, so the hashing itself is cheap, but each trip still finds the bucket and compares keys. If the type strings come from separately parsed responses, which is likely, they are equal but not identical, so each comparison goes through the characters. The total is also boxed on every update, and above 127 that normally means a fresh Integer each time.

The second cost is smaller and sits in the parameter maps. HashMap takes an initial capacity, not an expected number of entries, and with the default load factor it grows once it holds more than three quarters of that capacity. The count and camera events each create a map with capacity 1 and put one entry in it, so on the usual implementation that single put already triggers a resize. The type event passes typesMap.size() directly and has the same flaw: with eight distinct types the table starts at 8, its threshold is 6, and the seventh put makes it grow.

For the tally I want a mutable counter as the map value. One get finds it, and if it is null I create it and put it in; after that the increment happens on the object without touching the map. That brings a repeated type down to one lookup and leaves a new type at two operations. Nothing is boxed any more, and the only allocation per distinct type, beyond the map's own entry, is one small object.

I considered Map.merge, which would be shorter. It still boxes the sum and writes it back for each device, and it depends on the Java 8 Map methods being present at runtime, which would have to be checked for the Android versions this supports. A one-element int array would work as well as a counter class, but a named type reads better in the map declaration and costs about the same. I keep its field without a private modifier so the enclosing class can increment it directly, with no accessor in between on older compilers.

For the map sizes I prefer a tiny helper that turns an entry count into a capacity over writing corrected numbers at each call. The formula is four thirds of the count, rounded up, in integer arithmetic. One entry gives 2, three give 4 and eight give 11, which HashMap rounds up to 16. Rounding up exactly, instead of adding a spare slot, matters a little: three entries fit a table of 4, and a looser formula would ask for 5 and get 8. It also means that the table should end at the size it reaches today after growing, so I expect no change in the order in which the parameters are iterated.

Take a list with types A, A, B and an empty string. Today the empty one is skipped, and the other three cost three containsKey calls, one get and three puts, seven operations in all, ending with A at 2 and B at 1. With counters it is three gets and two puts, and the event still carries A as "2" and B as "1". With fifty devices of one type the gap is wider: 149 map operations now, 51 afterwards, and the same "50" goes out.

The edge cases have to survive unchanged. The empty-string check stays ahead of any map access, so those devices still count nowhere. A null type is accepted as a key by HashMap today and is tallied like any other; get returns null for it the first time, a counter is stored under the null key, and later ones find it. If every type is empty, the helper returns 0 for zero entries, which is a legal capacity, and the event still goes out with an empty map.

Callers notice nothing. The program hands one list to all four reporting methods in turn, and their signatures and results stay the same. I leave the starting size of the tally map at 10, because the number of distinct types is unknown before the walk, and sizing it by the device count would waste space precisely when many devices share few types.

A test should pin the type event's parameters for a mixed list: repeated types, a single one, an empty one and a null one, comparing the whole map and not just selected keys. A list with eight or more distinct types is worth including, since that crosses the point where the old sizing grew. The count and camera events need only a check that their single parameter keeps its key and its text. I would not assert on timing; the gain follows from the number of map operations, and a timed test would only be fragile.

@@ -21,6 +21,15 @@
 public class FlurryAnalyticsManager {
     private FlurryAnalyticsManager() {}
 
+    /*
+     * Returns the initial capacity that lets a HashMap with the default load factor of 0.75 take
+     * entryCount entries without growing: four thirds of the count, rounded up. For example, 1
+     * entry needs a capacity of 2, and 8 entries need 11.
+     */
+    private static int capacityFor(int entryCount) {
+        return (entryCount * 4 + 2) / 3;
+    }
+
     /* 上报账号下的萤石设备总数 */
     public static boolean logDeviceCount(List<DeviceModel> deviceModels) {
         if (!DeviceAgent.isEnabled() || deviceModels == null || deviceModels.isEmpty()) return false;
@@ -30,7 +39,7 @@
         // the stored value reflects the last non-empty list reported.
         SharedPreferenceUtil.put("ezviz_device_count", ezvizDeviceCount);
 
-        Map<String, String> dataMap = new HashMap<>(1);
+        Map<String, String> dataMap = new HashMap<>(capacityFor(1));
         dataMap.put("EZVIZ Device Number", String.valueOf(ezvizDeviceCount));
         FlurryAgent.logEvent("Total Device Number", dataMap);
 
@@ -101,26 +110,42 @@
         return true;
     }
 
+    /*
+     * Mutable tally for one device type. It is incremented in place, so counting another device of
+     * a known type neither boxes a number nor writes to the map again. The field is not private so
+     * that the enclosing class reaches it without a synthetic accessor.
+     */
+    private static final class Counter {
+        int count;
+    }
+
     /* 上报不同型号的设备数量 */
     public static boolean logDeviceTypes(List<DeviceModel> deviceModels) {
         if (!DeviceAgent.isEnabled() || deviceModels == null || deviceModels.isEmpty()) return false;
 
-        Map<String, Integer> typesMap = new HashMap<>(10);
+        // Each counted device costs one map lookup, plus one insertion the first time its type
+        // appears.
+        Map<String, Counter> typesMap = new HashMap<>(10);
         for (DeviceModel model : deviceModels) {
             String type = model.getType();
 
             // Empty type strings are skipped, and every other distinct type gets its own counter;
             // for example, types A, A, B and an empty string give A=2 and B=1.
             if ("".equals(type)) continue;
-            if (typesMap.containsKey(type)) typesMap.put(type, typesMap.get(type) + 1);
-            else typesMap.put(type, 1);
+            Counter counter = typesMap.get(type);
+            if (counter == null) {
+                counter = new Counter();
+                typesMap.put(type, counter);
+            }
+            counter.count++;
         }
 
         // Counts are converted to strings because the event parameters are a String-to-String map,
-        // and the keys are the raw type strings.
-        Map<String, String> dataMap = new HashMap<>(typesMap.size());
-        for (Map.Entry<String, Integer> entry : typesMap.entrySet())
-            dataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+        // and the keys are the raw type strings. The number of entries is known by now, so the map
+        // is sized to hold them all from the start.
+        Map<String, String> dataMap = new HashMap<>(capacityFor(typesMap.size()));
+        for (Map.Entry<String, Counter> entry : typesMap.entrySet())
+            dataMap.put(entry.getKey(), String.valueOf(entry.getValue().count));
 
         FlurryAgent.logEvent("Device Type", dataMap);
 
@@ -162,7 +187,7 @@
             }
         }
 
-        Map<String, String> dataMap = new HashMap<>(1);
+        Map<String, String> dataMap = new HashMap<>(capacityFor(1));
         dataMap.put("Total Camera Number", String.valueOf(totalCameraNum));
         FlurryAgent.logEvent("Camera Number", dataMap);
 
